The device list on the main screen shows only each device's name and address. When several sensors are in range, which is common when one is being set up next to others, there is no way to tell which entry is the unit in your hand. The scan already reports how strong each device's signal is, but that value is thrown away. Each row should also show the most recent signal strength in dBm and keep it current while scanning continues. The list order and what tapping a row does should stay as they are.

The fragment registers one `LeScanCallback`. Its `onLeScan(device, rssi, scanRecord)` ignores everything except the device. It posts a runnable to the UI thread, and that runnable appends the device to `mDevices` only when `contains` says it is not already there. It then calls `notifyDataSetChanged`. The adapter's `getView` puts `device.getName()` into `text1` and `device.getAddress()` into `text2`. A user picking from several nearby sensors therefore sees names that may all be the same, plus addresses that mean nothing to them. The `rssi` argument would answer the real question, which device is closest, and it is currently dropped on the floor.

I want each row to carry the latest signal strength next to the address. The value should follow the device as the scan goes on, because the person holding the sensor may move it closer to confirm which row it is. Once a device is in the list, the present code ignores every later report for it. That was fine when only the name and address mattered, but it means a first-seen strength would go stale immediately.

`BluetoothDevice` has no place to hang a number, so the strength needs its own storage. I'll keep a `Map<String, Integer>` named `mRssi`, keyed by address. Address is the natural key: `contains` already deduplicates through `BluetoothDevice` equality, and that equality is based on the address, so the map and the list agree on what counts as one device. The map is a `HashMap`, so `java.util.HashMap` and `java.util.Map` join the existing `ArrayList`/`List` imports. Like `mDevices`, it is written only inside the runnable posted through `runOnUiThread`, and it is read only from that runnable and from `getView`, both of which run on the UI thread. No locking is needed, and the field comment says so in the same terms the `mDevices` comment uses.

The other shapes I considered were worse. A parallel `List<Integer>` indexed like `mDevices` would have to be kept in step on every add. Wrapping devices in a small holder type would change the adapter's item type, and the click handler's `mDevices.get(position).getAddress()` would have to change with it. The map leaves `mDevices`, the adapter's generic type and the click path untouched. Sorting rows by strength was also tempting. Rows that jump around while a finger is on the way to tap them invite picking the wrong sensor, though, and the task asks for order and tap behaviour to stay. New devices still go to the end, in the order first seen.

Inside the runnable, every report now does `mRssi.put(device.getAddress(), rssi)` before the `contains` check. `rssi` becomes `final` so the anonymous `Runnable` can capture it, matching how `device` is already declared. Since `put` happens before `add`, every device that reaches the list already has an entry in the map.

Redrawing is the one cost to watch. A device advertises many times a second. Calling `notifyDataSetChanged` on every report would rebind the whole list constantly, even when nothing visible changed. So the runnable uses the previous value that `put` returns. The rows are redrawn only if the device is new, if there was no previous value, or if `previous.intValue() != rssi`. The unboxing sits behind the null check because of short-circuit evaluation. A stationary device whose reported strength holds steady causes no extra work, exactly as it does today.

In the adapter, `text2` is filled by a small private helper rather than by `getAddress()` directly. The helper looks up the address in `mRssi` and returns the address followed by two spaces and the number with a " dBm" suffix. If there is no entry, it returns the bare address. Given the put-before-add order, that fallback should never show, but it keeps `getView` free of any null handling. `text1` still shows `getName()` as before. `super.getView` still does the `toString` fill that is then overwritten, so the row layout is unchanged. The helper goes near the other private methods, just above `connect`.

Here is an example. Say device `AA:BB:CC:DD:EE:01` is reported first at -70, then at -58, then at -58 again. Today the first report adds a row reading name plus `AA:BB:CC:DD:EE:01`, and the other two reports do nothing. With the new lines, the first report stores -70 and adds the row, which reads `AA:BB:CC:DD:EE:01  -70 dBm`. The second report gets -70 back from `put`, sees it differs from -58, and redraws, so the row now reads `AA:BB:CC:DD:EE:01  -58 dBm`. The third report gets -58 back, finds nothing new, and skips `notifyDataSetChanged`. A second device `AA:BB:CC:DD:EE:02` seen at -90 is appended below the first with its own reading, and the order stays first-seen.

Some things are deliberately left alone. Tapping a row still calls `connect` with `mDevices.get(position).getAddress()`. That still stops the scan, starts `N5BTService` and opens the dashboard with `EXTRA_DEVICE_ADDRESS`, so `DashboardActivity`, `N5BTService` and the tests that read the address back through `getIntentDataAddress` are unaffected. Once the scan stops, the displayed strengths simply freeze at their last values, which is honest: the number is labelled as the last one reported, not a live reading. I won't clear the map in `onDestroy`. The fragment and its map go away together, and `stopScan` already ensures no further callbacks arrive.

Some comments need touching. The file header and the class Javadoc both describe the list as devices found; they should mention that each row also shows the latest signal strength. The comment inside the runnable currently says two reports give one row. That stays true, but it should now also say that each report records the strength and that rows are redrawn only when something changed. The `mDevices` comment ("each device once in the order first seen") remains accurate as written.

A test should pin down several things. A first report adds one row whose second line is the address followed by the strength in dBm. A later report for the same device with a different strength updates that row in place, without adding a second row or moving it. A repeated report with an unchanged strength leaves the list as it was. A second device is appended after the first regardless of which signal is stronger. The existing checks on what `connect` puts into the service and dashboard intents should pass unchanged, since the address flowing through them is untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists nearby BLE devices and hands the picked address to N5BTService and DashboardActivity.
+ * Lists nearby BLE devices with their latest signal strength and hands the picked address to
+ * N5BTService and DashboardActivity.
  * Scanning and LocationService start only once fine location permission is granted. The permission
  * is either already granted when onActivityCreated runs, or its result arrives later through
  * onRequestPermissionsResultFrag. That method is not a framework callback, so the host activity
@@ -31,11 +32,14 @@
 import inc.n5sensors.n5opex.location.LocationService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Main screen: asks for location permission, then starts LocationService and lists the BLE
- * devices found; picking one connects N5BTService to it and opens its dashboard.
+ * devices found with the signal strength last reported for each; picking one connects
+ * N5BTService to it and opens its dashboard.
  */
 public class MainFragment extends Fragment {
     /**
@@ -53,6 +57,11 @@
      * changed inside runOnUiThread.
      */
     private final List<BluetoothDevice> mDevices = new ArrayList<>();
+    /**
+     * Latest signal strength in dBm reported for each listed device, keyed by address; like
+     * mDevices it is only changed inside runOnUiThread, and read by the adapter on that thread.
+     */
+    private final Map<String, Integer> mRssi = new HashMap<>();
     private ArrayAdapter<BluetoothDevice> mAdapter;
     private BluetoothAdapter mBluetoothAdapter;
     /**
@@ -69,7 +78,7 @@
      */
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
             Activity activity = getActivity();
             // A result that arrives after the fragment is detached is dropped.
             if (activity == null) {
@@ -80,9 +89,15 @@
                 public void run() {
                     // A device advertises repeatedly, so the same device is reported many times;
                     // contains uses BluetoothDevice equality, so two reports of one device give
-                    // one row.
+                    // one row. Each report records its signal strength, and the rows are redrawn
+                    // only when a device is new or its strength has changed.
+                    Integer previous = mRssi.put(device.getAddress(), rssi);
+                    boolean changed = previous == null || previous.intValue() != rssi;
                     if (!mDevices.contains(device)) {
                         mDevices.add(device);
+                        changed = true;
+                    }
+                    if (changed) {
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -114,7 +129,7 @@
                 View row = super.getView(position, convertView, parent);
                 BluetoothDevice device = getItem(position);
                 ((TextView) row.findViewById(android.R.id.text1)).setText(device.getName());
-                ((TextView) row.findViewById(android.R.id.text2)).setText(device.getAddress());
+                ((TextView) row.findViewById(android.R.id.text2)).setText(describeSignal(device));
                 return row;
             }
         };
@@ -198,6 +213,16 @@
     }
 
     /**
+     * Second line of a row: the address followed by the signal strength last reported for it. A
+     * device with no recorded strength shows its address alone.
+     */
+    private String describeSignal(BluetoothDevice device) {
+        String address = device.getAddress();
+        Integer rssi = mRssi.get(address);
+        return rssi == null ? address : address + "  " + rssi + " dBm";
+    }
+
+    /**
      * Stops the scan first; the service opens the link and the dashboard gets the same address
      * under the same extra key.
      */
